The operator list always shows every country with every operator, so finding one operator in a long list means opening countries one after another. Make it possible to narrow the list by typed text. A country or operator stays if its name contains the text, ignoring case and surrounding spaces, and a country matched by its own name keeps all its operators. Blank text brings everything back. Expanded countries should stay correct while the list narrows, which needs each country to have its own id instead of the shared -1. An unfiltered list must otherwise behave as today.

The adapter is a direct view of `data`. `getGroupCount` returns `data.size`, `getChildrenCount` returns the size of the country's operator list, and `getGroup` and `getChild` index into `data` with the positions the list view hands in. Nothing sits between a row position and a position in the list, so there is no way to leave a row out short of giving the adapter a different list.

Ids are the second half of the problem. `getGroupId` returns -1L for every country, while `getChildId` builds its value from the two row positions. As long as rows never move, that goes unnoticed. Once rows can disappear, the platform's expandable list uses group ids to find its expanded groups again after a data change. With a shared id it would settle on whichever country now occupies the old position, so the wrong country could appear open.

One alternative is to let the caller build a shorter list and a new adapter for each piece of typed text. The dialog that uses this class constructs it with an activity and its country list, so that would be possible, but replacing the adapter throws away expansion state, and ids would again be relative to the shortened list. Building copies of `OperatorCountry` with fewer operators is no better, because it depends on how that model is constructed, and the adapter has no other need to know that.

I therefore keep `data` untouched and hold a list of surviving positions in `matches`. Each `Match` stores the country's position in `data` and the positions of its visible operators. Two small helpers, `dataGroup` and `dataChild`, translate a row position into a position in `data`, and the getters and ids go through them. When `matches` is null the helpers return the position they were given, so the unfiltered list still reads straight from `data` and never from a snapshot.

Take a list with Austria holding Alpha and Beta, and Belgium holding Gamma and Delta. Today there are always two groups, Delta sits at group 1, child 1 with child id 1001, and both countries report the group id -1. After `filter("delta")` there is one group, Belgium, with one child. `getChild(0, 0)` returns Delta, its child id is still 1001, and Belgium's group id is 1, the same value it has without a filter. Calling `filter(" AUS ")` trims to "AUS", matches Austria by name and keeps both Alpha and Beta, at child ids 0 and 1.

The matching rules need care at the edges. A country whose own name matches stays even if its operator list is null or empty, and it then shows no children, as it does now. A country that does not match by name is dropped unless at least one operator matches. A null operator or a null name never matches a query itself, but a null operator under a country matched by name is kept, so that country shows exactly the children it shows unfiltered. Text that is empty after trimming clears `matches`.

The list passed in might be changed by its owner, followed by `notifyDataSetChanged`. Stored positions would then be stale and could point past the end of `data`. For that reason the matching happens inside an override of `notifyDataSetChanged`, and `filter` only stores the query and calls it. A refresh during filtering reapplies the current query, and a refresh without one leaves `matches` null.

For existing callers the constructor and all method signatures stay as they are, and without a filter the counts, items and child ids are the same as before. The one visible difference is that `getGroupId` now returns the country's position in `data`, also when no filter is set. Whoever connects a search field has one thing to check: click callbacks deliver filtered row positions, so the handler must ask the adapter for the item through `getChild` and not index its own list. Whether the dialog already does so still has to be checked.

A test should pin down the counts, items and ids for an operator match, for a country match and for blank text after a filter. It should also cover a matching country with a null operator list, a query that matches nothing, which gives zero groups, and a change to the list followed by `notifyDataSetChanged` while a query is active. The most valuable assertion is that the ids of a given country and operator are equal before, during and after filtering, because expansion depends on it.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with countries as groups and their operators as children, reading
  * straight from the list passed in. Each row shows only a name in its layout's text1 view and
- * reuses convertView when one is given.
+ * reuses convertView when one is given. A text filter can hide rows; row positions are then mapped
+ * back to positions in that list.
  */
 package com.talvabex.activation.ui.activate
 
@@ -23,30 +24,72 @@
 
     private var inflater: LayoutInflater = activity.layoutInflater
 
+    private var query = ""
+
+    // Rows that pass the filter, as positions in data. Null when no filter is set.
+    private var matches: List<Match>? = null
+
+    /** Shows only rows whose name contains the text, ignoring case. Blank text shows everything. */
+    fun filter(text: CharSequence) {
+        query = text.trim().toString()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // data may have changed as well, so stored positions are never reused.
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Match> {
+        return data.mapIndexedNotNull { position, country ->
+            // A country matched by its own name keeps all its operators.
+            val countryMatches = matchesQuery(country.name())
+            val operators = country.operators().orEmpty()
+            val children = operators.indices.filter { countryMatches || matchesQuery(operators[it]?.name()) }
+            if (countryMatches || children.isNotEmpty()) Match(position, children) else null
+        }
+    }
+
+    private fun matchesQuery(name: String?): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    private fun dataGroup(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.group ?: groupPosition
+    }
+
+    private fun dataChild(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
+    private class Match(val group: Int, val children: List<Int>)
+
     override fun getGroupCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A country with a null operator list shows no children.
-        return data[groupPosition].operators()?.size ?: 0
+        return matches?.get(groupPosition)?.children?.size ?: data[groupPosition].operators()?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): OperatorCountry {
-        return data[groupPosition]
+        return data[dataGroup(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Operator? {
-        return data[groupPosition].operators()?.get(childPosition)
+        return getGroup(groupPosition).operators()?.get(dataChild(groupPosition, childPosition))
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return -1L
+        // The position in data, so a country keeps its id while the list is filtered.
+        return dataGroup(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Encodes both positions in one id, e.g. group 2, child 5 gives 2005.
-        return groupPosition * 1000L + childPosition
+        // Encodes both positions in data in one id, e.g. group 2, child 5 gives 2005.
+        return dataGroup(groupPosition) * 1000L + dataChild(groupPosition, childPosition)
     }
 
     override fun hasStableIds(): Boolean {
